Dropping several of the entries that an iterator has yet to return means calling next() and remove() once per entry, and every remove() with entries still to come rebuilds the path through the trie. The iterator should offer a single operation that takes a condition, applies it to everything next() would still return, removes the matches from the map and reports how many went. Afterwards the iterator is at its end, and the entry last returned by next() can still be removed. If the condition throws or the map changes meanwhile, the operation itself must remove nothing. Existing next() and remove() behaviour stays the same.

The iterator can only delete one entry at a time today. In remove(), when there is still something to come, the code reads the key due next into elem, removes the last returned key through the map, and then calls seekEntry from map.root with the hash of elem. That is right for a single removal, because the removal can reshape the trie and leave path pointing into nodes that no longer belong to it. For someone who wants to filter the rest of the walk, it means a fresh descent from the root for each match that is followed by another entry.

Take a map whose walk order is A, B, C, D, where next() has returned A and the caller wants B and D gone. Under the present lines the caller calls next() for B, then remove(), which notes C as elem, removes B and seeks C from the root. Then come next() for C, next() for D and a final remove(), which has nothing to seek. With a long tail and many matches, nearly every match costs such a seek, and each one only serves to continue a walk that the iterator could have finished undisturbed.

The seek is needed only because removal and walking are interleaved. If I separate them, it disappears: walk to the end first, remember the keys of the matches, then remove them. While the walk runs, the trie keeps its shape, so path stays usable. Once the walk is over there is no next entry, so there is no position to restore. In the example, the new removeRemainingIf collects B and D, removes both, returns 2 and never calls seekEntry. A still stays in the map.

The simpler alternative is a loop that calls next() and remove() internally. It would be shorter, but it would keep the repeated seeks and would also leave half the matches deleted if the condition threw in the middle. Collecting costs a list as long as the number of matches, which I accept for a result that is easier to reason about: an exception from the condition leaves the map as it was. In that case the cursor has moved past the entries already tested, and the new comment says so.

The condition receives whatever super.next() returns, because that is what a caller of next() is used to seeing. This iterator takes its path from outside, so the element is probably a key, a value or an entry depending on the kind of walk. Removal needs the key in every case, so the key has to be read from the slot under the cursor before super.next() moves on. next() already observes this order, and remove() reads the same slot for elem. With a third reader arriving, I put that read in one small private function, upcomingKey, and do the same for the modCount comparison with checkForComodification.

Fail-fast behaviour needs some care, because the condition is foreign code that may touch the map. I check modCount at the top of every pass, before the cursor is read, so a change made while testing one entry is noticed before the next one is looked at. One more check follows the loop. It catches a change made while the last entry was tested, and it also covers a call with nothing left to walk. If the iterator holds 5 and the map has moved to 6, such a call throws ConcurrentModificationException, while an unchanged map gives 0. Both checks come before the first removal.

The entry last handed out by next() is not among the remaining ones, so I leave lastKey and canRemove alone. A remove() after the bulk operation then still refers to that entry: in the example it takes out A. With nothing to come it needs no seek, so the outdated nodes in path are not consulted. This relies on hasMore turning false once super.next() has passed the last entry, which next() already depends on. After the removals modCount is read again from the map, as remove() does, so the iterator does not trip over its own work.

For next() and remove() nothing observable shifts. next() still compares modCount first, then tests hasMore, then stores the key and advances. remove() still reads the upcoming key before the map is touched. I notice that remove() reads modCount back from the map once it is done, but changing anything about its own checks is a different matter and I leave it as it is.

Tests should pin down the A to D example, including the return value of 2, the surviving A and C, and a later remove() that takes out A. They should also cover a call before any next(), a condition that matches nothing, and one that matches everything. A condition that throws on the third entry should leave the map complete, and one that changes the map on the very last entry should end in ConcurrentModificationException with no match removed. Keys with colliding hashes are worth including, since they sit in the deepest nodes.

@@ -3,6 +3,8 @@
  * so that remove() can delete it through the map. It fails fast when the map's modCount no longer
  * matches the value captured at construction or after its own last removal. Because a removal can
  * reshape the trie, remove() rebuilds path to reach the entry that was next in line.
+ * removeRemainingIf() avoids that work for bulk removals: it walks to the end first and deletes
+ * the matching entries afterwards, when no position is left to restore.
  */
 package immutable
 
@@ -16,6 +18,19 @@
     private var modCount: Int = map.modCount
 
     private var canRemove = false
+
+    /** Throws if the map's modCount has moved on since this iterator last read it. */
+    private fun checkForComodification() {
+        if (map.modCount != modCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    /** Reads the key of the entry due next. Only valid while hasMore is true. */
+    private fun upcomingKey(): Any? {
+        val current = path[index]
+        return current.buffer[current.position]
+    }
 
     /**
      * Rebuilds path from the root along the hash, consuming five bits per level. Where a node
@@ -50,14 +65,11 @@
     }
 
     override fun next(): Any? {
-        if (map.modCount != modCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         if (!hasMore) { throw NoSuchElementException() }
-        val current = path[index]
         // This is read before super.next() moves on, while the position still sits on the key slot
         // of the entry being returned.
-        lastKey = current.buffer[current.position]
+        lastKey = upcomingKey()
         canRemove = true
         return super.next()
     }
@@ -70,9 +82,8 @@
             map.remove(localLastKey)
         } else {
             if (!hasMore) throw NoSuchElementException()
-            val buffer = path[index]
             // This is the key of the entry due next, taken before the removal changes the trie.
-            val elem = buffer.buffer[buffer.position]
+            val elem = upcomingKey()
             val localLastKey = lastKey
             map.remove(localLastKey)
             seekEntry(elem.hashCode(), map.root, elem, 0)
@@ -83,4 +94,32 @@
         // ConcurrentModificationException on the next call.
         modCount = map.modCount
     }
+
+    /**
+     * Walks all entries still to come, removes those for which predicate returns true and returns
+     * how many were removed. The predicate receives what next() would have returned and must not
+     * change the map. Afterwards the iterator is at its end, and remove() still applies to the
+     * entry that next() returned last.
+     *
+     * If predicate throws, no match has been removed, but the entries tested so far are passed.
+     */
+    fun removeRemainingIf(predicate: (Any?) -> Boolean): Int {
+        // Matches are only collected during the walk, so the trie keeps its shape while path is
+        // in use.
+        val matchingKeys = ArrayList<Any?>()
+        while (hasMore) {
+            checkForComodification()
+            val key = upcomingKey()
+            if (predicate(super.next())) {
+                matchingKeys.add(key)
+            }
+        }
+        // This catches a change made by the last predicate call, or before a call with no entry left.
+        checkForComodification()
+        for (key in matchingKeys) {
+            map.remove(key)
+        }
+        modCount = map.modCount
+        return matchingKeys.size
+    }
 }
